When one plugin throws unexpectedly while all plugins are being shut down, the rest are abandoned: those not yet fenced keep taking work, and the older ones are never closed. Removing an owner's hooks has the same weakness: if one registry throws, the hooks in the remaining registries stay behind.

Every plugin and every registry should get its turn whatever happens to the others, in the same order as today. The caller should still receive the first failure once all have been tried, with any later ones attached to it. The log should name each plugin whose fencing or closing threw.

Three methods here walk over things that are independent of each other: fence over a list of plugins, unloadAll over the same kind of list, and unregisterOwnedHooks over four registries. None of them has any protection around a single step. The first exception leaves the method at once, and whatever comes later in the sequence is silently skipped. For ordinary work that is a fair default, but for cleanup it is the wrong one, because the skipped steps are the ones that release things.

The fence loop shows it most plainly. With plugins [A, B, C] and a fence on B that throws, A is fenced, the exception escapes, and C goes on accepting SDK calls, event deliveries and executor work. When the call came from unloadAll, the damage is larger: the closing loop sits after fence(order), so it never starts, and A, B and C all stay open because of one bad fence.

The closing loop has the same fault in the other direction. It walks the indexes backwards, so with [A, B] it closes B and then A. If unloadOne throws for B, A has already been fenced but is never closed. It can do no new work and it also releases nothing, which is about the worst state to leave a plugin in during shutdown.

In unregisterOwnedHooks the order is project lifecycle, editor object, part, parameter. If the editor object registry throws, the part and parameter hooks of that owner stay registered. The shell generation content calls this method as its hook cleanup, so leftover hooks would probably keep pointing at a generation that is meant to be going away. Nothing in one registry depends on another having succeeded, so there is no reason to stop.

What I want in all three is the same rule: try every step in the present order, remember what went wrong, and tell the caller at the end. Since the rule is shared, I put it in one small private nested class, PendingFailure, rather than spelling out first-or-suppressed bookkeeping three times. It holds the first throwable, attaches later ones to it as suppressed, and rethrows the first on request. With nothing recorded, rethrow does nothing, so a clean run behaves as it does now.

The obvious alternative for unloadAll is to turn an exception into a summary for that plugin and return normally. I decide against it. An exception out of unloadOne does not say how far the close got, so any unload state I put in such a summary would be a guess, and a caller that sees an exception today would suddenly see a normal return. Rethrowing keeps the existing contract: the first failure still arrives, only later, after the other plugins have been dealt with. The price is that the summaries of the plugins that did close are lost to the caller, which is already so today.

Swallowing the failure and only logging it would be worse still. The hot reload coordinator calls fence with a single target and then unloadOne; it must not go on believing that a generation is fenced when it is not. With a one-element list the new loop catches the exception, records it and throws the same object, so that caller gets exactly the throwable it gets now, plus one log entry.

A failed fence inside unloadAll raises the question whether it is safe to proceed to closing. It is, because unloadOne calls handle.fence itself before handle.close. If the fence fails a second time for the same plugin, the exception leaves unloadOne before close is asked for, so no generation is closed unfenced. If the second attempt works, the plugin closes properly. I extend the comment at that spot, since that repeated fence now carries real weight for unloadAll.

Following [A, B, C] with B's fence throwing through the new lines: fence covers A, logs and records B, covers C, then throws B's exception. unloadAll records it and starts closing at index 2 with C. At index 1 B either closes or throws again, and at index 0 A gets its turn. Only then does B's first exception reach the caller. For [A, B] with only B's close throwing, A is now closed and B's exception follows.

There is one trap in the repeated fence. Code that fails twice may throw the very same object twice, for instance a stored exception. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, which would then escape from the catch block and bring back the very problem I am removing. So add compares by identity and ignores a repeat of the first failure.

I catch both RuntimeException and Error. Plugin teardown may well run into linkage problems, such as a class that can no longer be loaded, and those arrive as errors; one plugin with a broken class path should not block the others any more than one with a null pointer. Nothing is hidden by this, because an Error recorded first is rethrown as an Error. None of the three methods declares checked exceptions, so these two types cover everything the calls can legitimately throw.

A bare exception does not say which plugin it came from, and a suppressed one is easy to overlook. Therefore fence and unloadAll log each failure with the plugin id as it occurs, and I record the failure before logging it. unloadAll does not log again what fence throws, since each plugin in it has its own entry by then. In unregisterOwnedHooks I leave logging out: the method has an owner key rather than a loaded plugin, and the stack trace already points at the registry.

The order of work stays as it is everywhere: fences in list order, closes newest first, hooks in reverse registration order. A throwing B does not become a reason to hold back A, even if B depends on A, because leaving A open does not help B finish. The Javadoc of the class and of the three methods should state the new rule, as a caller who catches the exception needs to know that the remaining work has been attempted.

Tests should pin down the cases where something throws in the middle. For fence, a failing second plugin of three must leave the third fenced and the original exception thrown. For unloadAll, a failing newest plugin must not keep the older one from closing, and two different failures must arrive as one with the other suppressed. The same exception object thrown twice must come through unharmed. For the hooks, a throwing first registry must still see the other three asked to unregister the owner.

@@ -21,7 +21,8 @@
  * Closes loaded plugin generations: fencing first, so a generation takes no new work, then the
  * staged close on the lifecycle lane under the close deadline. A close that cannot finish (its
  * callbacks or SDK calls still running, or its worker overrunning) leaves the generation retained
- * until its remaining cleanup succeeds.
+ * until its remaining cleanup succeeds. An exception from one generation or hook registry does not
+ * keep the others from their turn; it is rethrown once all of them have been tried.
  */
 final class KernelPluginShutdown {
     private final KernelLog log;
@@ -59,21 +60,34 @@
         this.admission = new AdmittedGeneration.Admission(policy, lane, retention, log);
     }
 
-    /** Stops the generations taking new work: SDK calls, event deliveries and executor work. */
+    /**
+     * Stops the generations taking new work: SDK calls, event deliveries and executor work. Every
+     * generation is tried even when an earlier one throws; the first failure is rethrown at the
+     * end, with any later ones suppressed in it.
+     */
     void fence(List<LocalPluginRuntime.LoadedPlugin> plugins) {
+        PendingFailure failure = new PendingFailure();
         for (LocalPluginRuntime.LoadedPlugin plugin : plugins) {
-            // Each plugin gets new close content and a new handle just for fencing; unloadOne
-            // builds its own again.
-            AdmittedGeneration.adopt(closeContent(plugin), admission)
-                    .fence(AdmittedGeneration.Cause.CLOSE);
-        }
+            try {
+                // Each plugin gets new close content and a new handle just for fencing; unloadOne
+                // builds its own again.
+                AdmittedGeneration.adopt(closeContent(plugin), admission)
+                        .fence(AdmittedGeneration.Cause.CLOSE);
+            } catch (RuntimeException | Error thrown) {
+                failure.add(thrown);
+                log.error(plugin.runtime().id(), "Plugin lifecycle: fencing failed", thrown);
+            }
+        }
+        failure.rethrow();
     }
 
     /** Closes one generation; its unload state is SUCCEEDED only when everything was released. */
     LocalPluginRuntime.LoadedPluginSummary unloadOne(LocalPluginRuntime.LoadedPlugin plugin) {
         PluginCloseContent content = closeContent(plugin);
         AdmittedGeneration.Handle handle = AdmittedGeneration.adopt(content, admission);
-        // unloadOne fences on its own, so it can be called without fence having run first.
+        // unloadOne fences on its own, so it can be called without fence having run first, or after
+        // fence failed for this plugin. If fencing throws here, close is never asked for, so no
+        // generation is closed unfenced.
         handle.fence(AdmittedGeneration.Cause.CLOSE);
         AdmittedGeneration.CloseAttempt attempt = handle.close(null);
         List<LocalPluginRuntime.PluginSummaryFailure> failures = new ArrayList<>();
@@ -132,30 +146,86 @@
 
     /**
      * Closes every generation: all are fenced first, then closed newest first, so a plugin is
-     * closed before the plugins it depends on.
+     * closed before the plugins it depends on. A generation that throws while it is fenced or
+     * closed does not stop the rest; the first failure is rethrown after the last generation has
+     * been tried, with any later ones suppressed in it.
      */
     List<LocalPluginRuntime.LoadedPluginSummary> unloadAll(List<LocalPluginRuntime.LoadedPlugin> plugins) {
         List<LocalPluginRuntime.LoadedPlugin> order = new ArrayList<>(plugins);
-        fence(order);
+        PendingFailure failure = new PendingFailure();
+        try {
+            fence(order);
+        } catch (RuntimeException | Error thrown) {
+            // fence has logged each plugin already, and unloadOne fences again before it closes.
+            failure.add(thrown);
+        }
         List<LocalPluginRuntime.LoadedPluginSummary> summaries = new ArrayList<>();
         // Walking the indexes backwards closes the last loaded plugin first: with [A, B], where B
         // was loaded after A, B closes and then A.
         for (int index = order.size() - 1; index >= 0; index--) {
-            summaries.add(unloadOne(order.get(index)));
-        }
+            LocalPluginRuntime.LoadedPlugin plugin = order.get(index);
+            try {
+                summaries.add(unloadOne(plugin));
+            } catch (RuntimeException | Error thrown) {
+                failure.add(thrown);
+                log.error(plugin.runtime().id(), "Plugin lifecycle: close ended in an exception", thrown);
+            }
+        }
+        failure.rethrow();
         return summaries;
     }
 
-    /** Removes every hook the owner registered, in reverse registration order. */
+    /**
+     * Removes every hook the owner registered, in reverse registration order. All registries are
+     * asked even when one throws; the first failure is rethrown at the end, with any later ones
+     * suppressed in it.
+     */
     void unregisterOwnedHooks(PluginEventOwnerKey owner) {
-        projectLifecycleHookRegistry.unregister(owner);
-        editorObjectHookRegistry.unregister(owner);
-        partHookRegistry.unregister(owner);
-        parameterHookRegistry.unregister(owner);
+        PendingFailure failure = new PendingFailure();
+        failure.attempt(() -> projectLifecycleHookRegistry.unregister(owner));
+        failure.attempt(() -> editorObjectHookRegistry.unregister(owner));
+        failure.attempt(() -> partHookRegistry.unregister(owner));
+        failure.attempt(() -> parameterHookRegistry.unregister(owner));
+        failure.rethrow();
     }
 
     private PluginCloseContent closeContent(LocalPluginRuntime.LoadedPlugin plugin) {
         return new PluginCloseContent(plugin, stages, parameterHookRegistry, partHookRegistry,
                 editorObjectHookRegistry, projectLifecycleHookRegistry, closeHook, log);
     }
+
+    /**
+     * Holds what independent cleanup steps throw until every step has had its turn. The first
+     * failure is the one rethrown; later ones are suppressed in it. Used by one pass on one thread.
+     */
+    private static final class PendingFailure {
+        private Throwable first;
+
+        void attempt(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error thrown) {
+                add(thrown);
+            }
+        }
+
+        void add(Throwable thrown) {
+            if (first == null) {
+                first = thrown;
+            } else if (first != thrown) {
+                // A throwable refuses to suppress itself, so a repeat of the first is skipped.
+                first.addSuppressed(thrown);
+            }
+        }
+
+        /** Throws the first failure, or does nothing when every step succeeded. */
+        void rethrow() {
+            if (first instanceof RuntimeException) {
+                throw (RuntimeException) first;
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+        }
+    }
 }
